The ruler stops dead when the finger lifts: a quick flick moves it only as far as the finger travelled, so crossing a wide range takes many short drags. A fast release should let the ruler coast, slow down and come to rest exactly on a tick inside the allowed range. While it coasts, the labels' fade and the value given to the scroll listener should follow what passes under the indicator. Touching the ruler should halt it where it is, and setting a scale during the motion should win. Slow releases and cancelled gestures should settle on the nearest valid tick.

On release, the present code clamps curScale to minValue and maxValue, turns it into a target with (curScale - startScale) * tickSpacing, and hands that to scroller.setFinalX. The speed of the finger is never looked at. However hard the user flicks, the ruler lands on the tick it had reached when the finger left, so travelling far means repeating the drag. The binding for the blood pressure entry screen carries at least two of these rulers, hrXlView and hrSzyView, so the repetition is felt more than once per entry.

Take startScale 18, tickSpacing 30, a range of 0 to 200 and a release at scale 50. The present lines give (50 - 18) * 30 = 960 whether the finger was resting or moving fast. With coasting, suppose the release speed alone would carry the ruler to x 2375. That is 79.17 ticks, which rounds to 79, so the target becomes 2370 and the resting scale 79 + 18 = 97. A slow release at x 974 gives 32.47 ticks, rounds to 32 and still settles at 960, scale 50.

The Scroller already in use can do this itself. Its fling method takes limits and produces a decelerating curve, and moving its final x afterwards keeps that curve while changing where it ends. So I start the fling between the scroll positions of minValue and maxValue, then replace the final x by its nearest tick. Both limits are on the tick grid, so rounding cannot push the target out of range. Writing my own animation, or a long startScroll with a guessed duration, would only repeat what the platform offers, and swapping in another scroller type would change the public scroller field.

Finger speed comes from a VelocityTracker fed with every touch event at the top of onTouchEvent, before the switch. Feeding it there matters because the move branch can leave early when a drag pushes past an end. The minimum and maximum speeds come from ViewConfiguration, so what counts as a flick matches the rest of the platform. The tracker goes back to its pool on release and on cancel.

The harder part is that onDraw treats scroller.getFinalX() as the truth for both the fade and curScale. For a drag that works, since the target is where the finger is. For a coast, the target may lie many screens away. With viewWidth 1080 the half width is 540; when the ruler passes x 960 on its way to 2370, the tick at scale 50 sits in the middle of the view but is 1410 from the target's centre, so its alpha comes out as (1 - 1410 / 540) * 255, about -410. The ticks on screen would get meaningless alpha and the listener would hear 97 from the first frame.

So while a fling runs, onDraw takes its position from getScrollX(), and at all other times it keeps reading the final x. In the same example the tick at scale 50 now gets distance 0 and alpha 255, and on each frame the listener hears the value that is beneath the indicator. I could have read getScrollX() always, but then the reported value would lag behind the finger during a drag, which nobody needs. I also floor alpha at 0, because ticks near the edge can fall just outside the fade while the scroll is catching up with a drag.

The loop in onDraw visits every tick of the range on every draw. A coast produces a long run of frames, and in each one most of those ticks are off screen. I narrow the loop to what is visible plus a margin. It starts on a multiple of ten because currentScale only advances on labelled ticks, and starting there lets it begin at minValue + firstTick and stay right. At scroll x 960 with the values above, the loop runs from tick 20 to tick 78 instead of 0 to 200. The margin of at least ten ticks on each side keeps a label whose tick is just outside from being cut off.

Touching down is the next trap. The present branch calls abortAnimation, and that moves the Scroller to its final x. After a drag the gap is small, but mid-coast the ruler would leap to the far target, the opposite of catching it. I stop the fling first by starting a zero-length scroll at the Scroller's current x. The final x then equals what is on screen, and the abort that follows has nothing left to jump over.

That zero-length scroll also matters for scrollToScale. Calling setFinalX on a fling still in progress would bend the running curve from its old starting point towards the new target, and the ruler would visibly jump. Stopping the fling first leaves a scroll of no duration, so the new target takes effect on the next frame. A scale outside the range is still ignored before any of this happens, so a bad request does not interrupt the motion.

smoothScrollBy and smoothScrollTo need the same step. Both measure from the final x, which during a coast is a place the user has not reached yet. In smoothScrollTo the stop must come before the subtraction; otherwise the delta is worked out against the old target and applied to the new position. When nothing is coasting the stop does nothing, so successive drags still add up on the target as before.

For a release that does not coast, I derive the scale from the Scroller's final x instead of the last drawn curScale, so a move that has not been drawn yet still counts. The clamp stays. The settle goes through smoothScrollTo, so the last fraction of a tick slides instead of snapping. A release from beyond either end never flings: the Scroller would pin the position to the limit at once and the ruler would jump, while settling brings it back smoothly.

A cancelled gesture currently falls into the default branch and leaves the ruler wherever it was. That gets worse once a touch can halt a coast between two ticks, so cancel now releases the tracker and settles as well. It still passes the event to super.onTouchEvent and returns that result.

One thing to check among callers is whether any listener calls setCurScale from inside its callback. Since an explicit scale wins over the motion, such a listener would stop the coast on its first frame. I think this is unlikely, because echoing the value back would already round drags to whole ticks, but it is worth a look. Listeners should also probably do little work per call, as they now hear a stream of passing values.

Tests should pin down that a fast release rests on a multiple of tickSpacing and within the range, that one released near maxValue never reports more than maxValue, and that the last value reported equals getCurScale once the ruler is still. A touch during the coast should leave the scroll x where it was, and setCurScale during the coast should end at the requested scale. A slow release at x 974 should end at 960, and a cancel from the same position should do so too.

@@ -3,7 +3,9 @@
  * positions, a long tick and a number-plus-unit label every tenth tick, and a bitmap indicator
  * kept at the middle of the view. The Scroller's final x is the logical scroll position: touch
  * moves and scrollToScale change that target, computeScroll animates the view's scroll toward it,
- * and onDraw derives curScale from it and reports it to the OnScrollListener. onMeasure must run
+ * and onDraw derives curScale from it and reports it to the OnScrollListener. A fast release
+ * starts a fling whose target is a tick inside the range; only while it runs does onDraw use the
+ * view's actual scroll instead, so curScale follows the ticks passing the indicator. onMeasure must run
  * before a scale can be applied, because the scale-to-x mapping depends on the view width, so
  * earlier requests are held and replayed there.
  */
@@ -22,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -106,6 +110,16 @@
      * replaying pendingScale.
      */
     private boolean hasPendingScale;
+    // 手指速度跟踪，只在触摸过程中存在
+    private VelocityTracker velocityTracker;
+    // 触发惯性滚动的最小速度和允许的最大速度
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fast release until the ruler comes to rest or the motion is interrupted; onDraw
+     * then reads the view's scroll rather than the Scroller's final x.
+     */
+    private boolean flinging;
 
     public interface OnScrollListener {
         void onScaleChanged(int scale);
@@ -210,6 +224,10 @@
         smallTextSize = AutoSizeUtils.sp2px(context, 10);
         // 初始化滚动控制
         scroller = new Scroller(context);
+        // 惯性滚动的速度范围
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 计算最大的偏移，最小值为0
         //两个刻度之间的距离*(最大值-最小值)
         maxOffset = tickSpacing * (maxValue - minValue);
@@ -230,8 +248,9 @@
 
     /**
      * Moves the view's scroll toward the Scroller's current position and requests another frame
-     * until the animation ends; onDraw reads the final position, so labels and curScale reflect
-     * the target before the motion finishes.
+     * until the animation ends. Outside a fling onDraw reads the final position, so the fade and
+     * curScale reflect the target before the motion finishes; during a fling they follow the
+     * scroll set here.
      */
     @Override
     public void computeScroll() {
@@ -240,6 +259,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+        // 惯性滚动到达终点，本次绘制就使用最终位置
+        if (flinging && scroller.isFinished()) {
+            flinging = false;
         }
     }
 
@@ -259,7 +282,10 @@
                 return;
             }
             hasPendingScale = false;
-            int targetX = (scale - startScale) * tickSpacing;
+            // An explicit scale wins over a running fling. Without this, setFinalX would bend the
+            // fling's curve from its old starting point and the ruler would jump.
+            stopFling();
+            int targetX = scaleToScrollX(scale);
             // Only the Scroller's target changes here; setCurScale follows with postInvalidate so
             // computeScroll and onDraw pick it up.
             scroller.setFinalX(targetX);
@@ -302,14 +328,83 @@
 
     // 缓慢平移
     public void smoothScrollBy(int dx, int dy) {
+        // A fling's target is a place the user has not reached yet, so it is given up first.
+        stopFling();
         // Starts from the current target rather than the current position, so successive drags add
-        // up on the target even while an earlier animation is still running.
+        // up on the target even while an earlier drag animation is still running.
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
     }
 
     public void smoothScrollTo(int x, int y) {
+        // Stopping a fling changes the final position, so it has to happen before the subtraction.
+        stopFling();
         // Converts an absolute target into a delta against the Scroller's final position.
         smoothScrollBy(x - scroller.getFinalX(), y - scroller.getFinalY());
+    }
+
+    // 刻度对应的滚动位置
+    private int scaleToScrollX(int scale) {
+        return (scale - startScale) * tickSpacing;
+    }
+
+    // 滚动位置对应的最近刻度，可能超出最小值和最大值
+    private int scrollXToScale(int scrollX) {
+        return (int) Math.rint((double) scrollX / tickSpacing) + startScale;
+    }
+
+    /**
+     * Starts coasting with the given finger speed in pixels per second and aims it at the tick
+     * nearest to where it would stop by itself.
+     *
+     * @return false if the finger was too slow or the ruler is dragged past an end, in which case
+     * nothing has changed
+     */
+    private boolean startFling(float velocityX) {
+        int startX = scroller.getFinalX();
+        int startY = scroller.getFinalY();
+        int minX = scaleToScrollX(minValue);
+        int maxX = scaleToScrollX(maxValue);
+        if (Math.abs(velocityX) < minFlingVelocity || startX < minX || startX > maxX) {
+            return false;
+        }
+        // 先结束拖动的动画，避免它的速度叠加到惯性滚动上
+        scroller.abortAnimation();
+        // 手指向左时内容向右滚动，所以速度取反
+        scroller.fling(startX, startY, (int) -velocityX, 0, minX, maxX, startY, startY);
+        // Both limits lie on the tick grid, so rounding to a tick cannot leave the range.
+        scroller.setFinalX(scaleToScrollX(scrollXToScale(scroller.getFinalX())));
+        flinging = true;
+        return true;
+    }
+
+    /**
+     * Halts a running fling where it is on screen. A scroll of no length and no duration replaces
+     * it, so the final x equals the current x and a later setFinalX takes effect at once.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits the scale to the range and slides the ruler onto the exact tick, removing any
+     * fractional tick left by dragging.
+     */
+    private void settleToNearestTick() {
+        int scale = scrollXToScale(scroller.getFinalX());
+        // 把刻度限制在最小值和最大值之间
+        curScale = Math.max(minValue, Math.min(maxValue, scale));
+        smoothScrollTo(scaleToScrollX(curScale), scroller.getFinalY());
+    }
+
+    // 回收速度跟踪
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -330,19 +425,28 @@
         // 宽的中间线
         int centerHeight = viewWidth / 2;
 
-        // The target position, not the animated one, drives both the fade and curScale.
-        int currentFinalX = scroller.getFinalX();
-        // 默认的刻度值
-        int currentScale = minValue;
+        // This position drives both the fade and curScale. It is the target, except during a
+        // fling, whose target can be many screens away from the ticks being shown.
+        int position = flinging ? getScrollX() : scroller.getFinalX();
+        // Only the ticks on screen are drawn, with a margin of at least ten ticks on each side so
+        // that a label whose tick is just outside is not cut off. firstTick is a multiple of ten,
+        // so the loop starts on a labelled tick.
+        int firstTick = Math.max(0, ((int) (getScrollX() / (float) tickSpacing) / 10 - 1) * 10);
+        int lastTick = Math.min(
+                maxValue - minValue,
+                (int) ((getScrollX() + viewWidth) / (float) tickSpacing) + 10
+        );
+        // 第一个刻度的刻度值
+        int currentScale = minValue + firstTick;
         // Tick i sits at content x i*tickSpacing, and the view's scroll shifts it on screen;
         // currentScale advances only on labelled ticks, so the label at tick i reads minValue + i.
-        for (int i = 0; i <= (maxValue - minValue); i++) {
+        for (int i = firstTick; i <= lastTick; i++) {
             // 当前位置和中间位置的距离
-            float distance = Math.abs((float) (i * tickSpacing + centerHeight) - viewWidth - currentFinalX);
-            // distance is the gap between tick i and the content x at the view's centre for the
-            // target scroll; alpha is 255 there and falls linearly, so with a 1080 width a tick
-            // 270px away gets (1 - 270/540)*255 = 127.
-            int alpha = (int) ((1 - distance / centerHeight) * 255);
+            float distance = Math.abs((float) (i * tickSpacing + centerHeight) - viewWidth - position);
+            // distance is the gap between tick i and the content x at the view's centre for that
+            // position; alpha is 255 there and falls linearly, so with a 1080 width a tick 270px
+            // away gets (1 - 270/540)*255 = 127. Ticks beyond the fade stay at 0.
+            int alpha = Math.max(0, (int) ((1 - distance / centerHeight) * 255));
 
             majorTickPaint.setAlpha(alpha);
             minorTickPaint.setAlpha(alpha);
@@ -401,7 +505,7 @@
         int skipLen = Math.round((ticksInView / 2));
 
         // 寻找最新的刻度值
-        curScale = (int) Math.rint((double) currentFinalX / tickSpacing) + skipLen + minValue;
+        curScale = (int) Math.rint((double) position / tickSpacing) + skipLen + minValue;
         // Fires on every draw, so the listener can receive the same value repeatedly.
         if (scrollListener != null) {
             scrollListener.onScaleChanged(curScale);
@@ -464,8 +568,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
+        // Fed before the switch, so moves refused at an end still count toward the speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
+                // 惯性滚动停在当前位置，而不是跳到终点
+                stopFling();
                 // 停止滚动
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -499,20 +610,26 @@
                 hasMoved = true;
                 return true;
             }
-            // Clamps the scale and snaps the target to the exact tick grid with the same formula
-            // as scrollToScale, removing any fractional tick left by dragging.
+            // A fast release coasts to a tick further on; any other release settles on the tick
+            // nearest to where the drag ended.
             case MotionEvent.ACTION_UP -> {
-                // 把刻度限制在最小值和最大值之间
-                if (curScale < minValue) {
-                    curScale = minValue;
+                // 计算松手时的速度，单位为像素每秒
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocityX)) {
+                    settleToNearestTick();
                 }
-                if (curScale > maxValue) {
-                    curScale = maxValue;
-                }
-                int targetX = (curScale - startScale) * tickSpacing;
-                scroller.setFinalX(targetX);
                 postInvalidate();
                 return true;
+            }
+            // The touch may have halted a fling between two ticks, so a cancelled gesture has to
+            // settle as well.
+            case MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker();
+                settleToNearestTick();
+                postInvalidate();
+                return super.onTouchEvent(event);
             }
             default -> {
                 return super.onTouchEvent(event);
